When one of the bed time tests fails, it often gives no clue why. A wait for the cloud or for the home tab that runs out ends in a bare assertion error. A save that leaves the editor open says nothing of the refusal on screen. A missing sleep screen or an empty night gives little or nothing to go on. Make these failures report what was actually found: the cloud's segments, the texts shown, the fragments present, the night looked up. The checks stay as strict as they are, and a night without any rows must fail with a plain statement of that.

The weak spot in these tests is the moment they fail. The wait after the upload is `assertTrue(days.until(() -> cloudNight().size() == night.size(), 5000))`. If the cloud ends up with fewer segments than `night` has, JUnit gets only `false` and throws an assertion error with no message. The stack trace names the line, but not whether nothing arrived, one segment is missing or one arrived twice, and those point to different faults.

The wait after the edit has the same shape and hides more. It compares a whole `JsonObject` with the last one on the cloud, so a single wrong property is enough to make it fail. The likely suspects are `start_time_adjust` and `end_time_adjust`, yet nothing prints either the expected record or the one held. The wait for the home tab in the two-stretch test is just as silent about the four texts it reads.

The obvious repair is to pass a message as the first argument of the existing `assertTrue`. That would mislead, because Java evaluates arguments from left to right: the message would be put together before `days.until` starts to wait. It would describe the cloud as it stands before the wait, which is exactly the stale picture that sends someone the wrong way. So I keep the result of each wait in a local boolean first and build the message afterwards.

I also consider one helper that takes the condition, waits and reports. It would need the parameter type that `days.until` accepts, which still has to be checked, and it would have to take the description lazily as well. Three waits do not justify that. Keeping the lambdas where they are leaves the conditions and the 5000 limit plainly the same.

For the cloud I want one description that both waits can use, so `cloudReport` gives the number of segments and then each record on its own line. Suppose `night` has 3 segments and the cloud has received 2. At present the failure is an assertion error without text. With the report it begins "after the upload of 3 segments the cloud holds 2 segments", followed by the two records. After the edit the message also prints `lastSegment`, so the expected and the held times can be compared directly.

There is an awkward case just before the upload. If `night` is empty and the cloud has no records, the sizes are both 0 and the wait succeeds at once. The next statement then asks for `cloudNight().get(night.size() - 1)`, an index of -1, and the test dies on an index exception that says nothing about the real cause. An `assertFalse` on `night.isEmpty()` ahead of the upload turns that into a clear failure. It rejects nothing that could pass today, since the index of -1 is fatal anyway.

The home tab wait joins four views into one string inside the lambda. I need the same string for the message, so it moves into `homeNight`, which keeps the order of the views and the single spaces between them. If the edit were ignored and the tab showed both stretches, the texts would probably read "6 0 23:00 06:00". The present line reports nothing of that, while the new message ends in exactly those texts, which points straight at the first stretch still being counted.

The two checks that a save closes the editor are bare as well. When the editor stays open, the interesting fact is on the screen: the text in `tv_show_error` and the two times being saved. `assertSaved` puts them in the failure. In the first test an earlier refusal may still have its text in that view, so I show the bed and wake times next to it, which lets a reader judge whether the refusal belongs to this save. The message is built only when `isFinishing()` is false, so a save that works does not touch the views any further.

`sleepView` already has a message, "sleep not shown", but it does not separate a sleep fragment that is absent from one that is present and hidden. The loop already visits every fragment, so it can note class, tag, added, hidden and visible for each one it passes over. The present `instanceof` test quietly tolerates a null entry in the list, and I have to preserve that, hence the null check before reading any state. The opening words stay "sleep not shown", and the comment above the method needs to mention the added detail.

`storedBedTime` fails without text when the query finds no row. The query filters on `date=?` and `user_id=?`, so those two values are what a reader needs to compare with the table, and the message names both. I leave the value comparisons on the bed time alone: `assertEquals` already prints the expected and the actual number. Turning those numbers into clock times would mean assuming their unit, and I would rather not build that into a diagnostic.

No condition, expected value or time limit changes in any of this. The extra work on a passing run is small: reading the cloud's records again after the two cloud waits, reading four texts once more, and gathering a short string while looking for the fragment. The only new check is the one for the empty night, and it guards a situation that already ends in an exception.

I do not think the messages need tests of their own, since they are test support and a test for them would mostly repeat their wording. What is worth confirming by hand is the ordering, as that is the easy thing to get wrong. Changing the expected home string to a wrong value for a moment should give a message with the texts present after the wait, not the ones from before it. The same trick with the expected `start_time_adjust` should print both records.

@@ -87,11 +87,15 @@
                 night.add(CloudSyncDataUtil.getSleepEntityByCursor(c));
             }
         }
+        // With no rows the wait below could pass at once and leave no last segment to look up.
+        assertFalse("no sleep kept for last night after the sync", night.isEmpty());
         // The rows are sent through the upload request the app uses, so the cloud should end up
         // holding night.size() segments.
         CloudSyncRequest.updateUserSleepDetailInfo(null, night, days.app.getContentResolver(), days.app);
         // Polls for up to 5000 ms; the test fails if the segments have not all arrived by then.
-        assertTrue(days.until(() -> cloudNight().size() == night.size(), 5000));
+        // The message is built after the wait, so it tells what the cloud holds at its end.
+        boolean uploaded = days.until(() -> cloudNight().size() == night.size(), 5000);
+        assertTrue("after the upload of " + night.size() + " segments " + cloudReport(), uploaded);
         // The latest segment as uploaded, kept to build the expected record after the edit.
         JsonObject lastSegment = cloudNight().get(night.size() - 1);
         View home = main.get().getSupportFragmentManager().findFragmentByTag("tab_fitness").getView();
@@ -132,13 +136,14 @@
         assertEquals("10:30 PM", text(edit, R.id.tv_bedtime_hour));
         edit.findViewById(R.id.tv_save).performClick();
         days.run(1000);
-        assertTrue(edit.isFinishing());
+        assertSaved(edit);
         // The kept bed time is the new start, yesterday 22:30, not the band's 23:00.
         assertEquals(BandDays.at(-1, 22, 30), storedBedTime());
         // on the cloud, the night of that date takes the corrected times and keeps its own
         lastSegment.addProperty("start_time_adjust", BandDays.at(-1, 22, 30));
         lastSegment.addProperty("end_time_adjust", BandDays.at(0, 6, 59));
-        assertTrue(days.until(() -> lastSegment.equals(cloudNight().get(night.size() - 1)), 5000));
+        boolean corrected = days.until(() -> lastSegment.equals(cloudNight().get(night.size() - 1)), 5000);
+        assertTrue("the last segment should be\n  " + lastSegment + "\nbut " + cloudReport(), corrected);
 
         // home again: half an hour more of (light) sleep
         main.restart().resume();
@@ -168,7 +173,7 @@
         SelectTimestampActivity edit = Robolectric.buildActivity(SelectTimestampActivity.class, open).setup().get();
         edit.findViewById(R.id.tv_save).performClick();
         days.run(500);
-        assertTrue(edit.isFinishing());
+        assertSaved(edit);
         // Saving untouched pickers stores the start from the intent, 23:00, rather than leaving
         // edit_start at 0.
         assertEquals(BandDays.at(-1, 23, 0), storedBedTime());
@@ -189,9 +194,9 @@
         days.run(1000);
         View home = main.get().getSupportFragmentManager().findFragmentByTag("tab_fitness").getView();
         // Polled, since the home tab fills its views some time after setup.
-        assertTrue(days.until(() -> "4 0 01:30 06:00".equals(text(home, R.id.fitness_sleephour_tv) + " "
-                + text(home, R.id.fitness_sleepmin_tv) + " " + text(home, R.id.fitness_startsleep_tv) + " "
-                + text(home, R.id.fitness_awakesleep_tv)), 5000));
+        // The message is built after the wait, so it gives the texts the tab ended up with.
+        boolean shown = days.until(() -> "4 0 01:30 06:00".equals(homeNight(home)), 5000);
+        assertTrue("after the wait the home tab shows " + homeNight(home), shown);
         home.findViewById(R.id.fitness_sleep_fl).performClick();
         days.run(1000);
         View sleep = sleepView(main);
@@ -215,15 +220,43 @@
 
     /**
      * Returns the view of the first visible SleepFragment; fails the test with "sleep not shown"
-     * if none is.
+     * and the state of each fragment there is if none is.
      */
     private static View sleepView(ActivityController<MainActivity> main) {
+        StringBuilder found = new StringBuilder();
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof SleepFragment && f.isVisible()) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("sleep not shown");
+            // An empty place in the list has no state to tell.
+            if (f != null) {
+                found.append("\n  ").append(f.getClass().getSimpleName())
+                        .append(" tag=").append(f.getTag())
+                        .append(" added=").append(f.isAdded())
+                        .append(" hidden=").append(f.isHidden())
+                        .append(" visible=").append(f.isVisible());
+            }
+        }
+        throw new AssertionError("sleep not shown, fragments found:" + found);
+    }
+
+    /**
+     * The night as the home tab shows it: hours, minutes, bed time and wake time.
+     */
+    private static String homeNight(View home) {
+        return text(home, R.id.fitness_sleephour_tv) + " " + text(home, R.id.fitness_sleepmin_tv)
+                + " " + text(home, R.id.fitness_startsleep_tv) + " " + text(home, R.id.fitness_awakesleep_tv);
+    }
+
+    /**
+     * Checks that a save closed the editor; if not, the failure tells the times and the error
+     * text the editor shows.
+     */
+    private static void assertSaved(SelectTimestampActivity edit) {
+        if (!edit.isFinishing()) {
+            throw new AssertionError("editor still open for " + text(edit, R.id.tv_bedtime_hour) + " to "
+                    + text(edit, R.id.tv_wake_hour) + ", error shown: \"" + text(edit, R.id.tv_show_error) + "\"");
+        }
     }
 
     private static NumberPicker picker(SelectTimestampActivity edit, int id) {
@@ -248,9 +281,20 @@
         try (Cursor c = days.app.getContentResolver().query(DBEntityContract.CONTENT_URI_SLEEP_DETAIL,
                 new String[]{"edit_start"}, "date=? and user_id=?", new String[]{String.valueOf(BandDays.at(0, 0, 0)), days.uid},
                 null)) {
-            assertTrue(c.moveToFirst());
+            assertTrue("no sleep kept under date " + BandDays.at(0, 0, 0) + " for user " + days.uid,
+                    c.moveToFirst());
             return c.getLong(0);
         }
+    }
+
+    /** What the cloud holds of last night, one segment a line, for the message of a failed wait. */
+    private String cloudReport() {
+        List<JsonObject> segments = cloudNight();
+        StringBuilder report = new StringBuilder("the cloud holds " + segments.size() + " segments");
+        for (JsonObject segment : segments) {
+            report.append("\n  ").append(segment);
+        }
+        return report.toString();
     }
 
     /** Last night's segments on the cloud. */
